The Play Games cloud storage tests cover mostly the paths where something is found or chosen. Several everyday cases have no test. Loading or browsing when nothing is stored is untested, and so is the player backing out of the selection screen or picking a save that already exists. Deleting a name that was never stored is untested, as is saving over a snapshot that was opened rather than created. These are the cases a game hits on a fresh install or a cancelled dialog. Each should be pinned down so a backend change cannot alter them unnoticed.

The suite works in one way throughout. A test logs in and places snapshots on the fake server with c.p.put. It calls CloudStorageManager, idles the main looper, and compares the callbacks that callbacks() renders as strings. The existing cases mostly follow a path where something is there. Snapshots are stored and loaded, a new slot is chosen in the selection UI, an existing slot is opened, conflicts are resolved, and a created slot is saved, covered and deleted twice.

What is missing is the other side of each of those paths. The only evidence of how a load behaves with nothing stored is the last assertion of the save/delete test. There, after deletion, the load yields a bare "LOAD_SUCCESS" with no names. That is a side effect of a longer scenario, not a case of its own. Nothing shows what the selection intent carries when there are no snapshots. Nothing shows what happens when the player cancels the UI, or picks a snapshot that already exists instead of a new one. The only DELETE_FAILURE comes from deleting the same slot twice. The only save on a slot opened without create follows a conflict resolve. A plain open-then-save on an existing slot has no test.

I want a handful of small tests, each for one of these cases. The expectations come from what the existing tests already establish about the backend's reporting. Take load on an empty server. The save/delete test shows that a load with no snapshots reports "LOAD_SUCCESS" alone. A test that logs in and loads straight away should give exactly List.of("LOAD_SUCCESS").

The selection UI cases need the same four steps each time. The test calls showSnapshots with "Saves", true, false, idles, takes the next started activity for result, and checks the action string. showSnapshotsReportsTheClosedUiThenTheChosenSnapshot already does these steps inline. With three more tests needing them, I put them in one instance helper that returns the ShadowActivity.IntentForResult. It is an instance method rather than static because it reads app. It also asserts the started intent is not null before touching its action. Today a missing activity would surface as a NullPointerException on started.intent rather than a clear assertion. The existing show test then uses the helper. It keeps the action check and the list of names it asserts, so nothing there is loosened. I also add one sentence to the header comment, because the comment describes the shape of the suite and the helper is now part of it.

With the helper in place, the empty case is short. The test logs in, shows the UI, and asserts that the "snapshots" extra equals List.of(). The existing test shows the extra is a string ArrayList of existing names, so with no c.p.put the natural value is an empty list. List.of() equals an empty ArrayList under List.equals, so the comparison is element-wise, not by type. If the backend left the extra null when empty, this assertion would catch it. I think that is a fair thing to pin down, since a game iterating the list would break on null.

For the cancelled case I answer the started intent with Activity.RESULT_CANCELED and an empty Intent, not null. A null result intent might trip the backend on a read of extras, and that would test Robolectric plumbing rather than the cancel path. In the existing success case, UI_CLOSED comes first and then the chosen snapshot and SELECTED. With no choice, the expectation is ["UI_CLOSED"] and nothing more. slot1 is stored beforehand, so the test shows a real snapshot is not reported just because the list was shown.

For choosing an existing snapshot, I store slot1 ("Level 2", 90000, "abc") and slot2 ("Level 5", 1999, "de"), as the load test does. The intent should then list ["slot1", "slot2"]. That order matches the load test's "LOAD_SUCCESS slot1, slot2", so the server probably keeps insertion order. I answer with EXTRA_SNAPSHOT_METADATA "slot1" and EXTRA_SNAPSHOT_NEW false. The new-slot case reports "SNAPSHOT slot2, , 0" and "SELECTED slot2, 1", where the 1 is the new flag. By the same pattern, an existing pick should give "UI_CLOSED", "SNAPSHOT slot1, Level 2, 90", "SELECTED slot1, 0". Here 90 is 90000 divided by 1000, as the load test establishes. No <data> suffix is expected, because selection, like load and login, reports metadata and not contents.

For save over an existing snapshot, I store slot1 with "abc" and open it without create. That gives "SNAPSHOT slot1, Level 2, 90 <abc>" and "OPEN_SUCCESS slot1, 0", as in openSnapshotGivesItsDataAndCreatesOnlyWhenAsked. Then I save "Level 3", 125, "xyz" and open again. The conflict test already shows that a save after a resolve leaves a reopen reporting the saved values with the passed time unchanged. So the second open should give "SNAPSHOT slot1, Level 3, 125 <xyz>" and "OPEN_SUCCESS slot1, 0". Under the present suite the plain open-save-reopen path is only reached through a conflict. A regression that left a non-conflict open unsavable would go unnoticed. Now it would show as SAVE_FAILURE in the middle of the list.

For the failed delete, I store slot1, delete slot2, and then load. The delete should report "DELETE_FAILURE slot2". The load should still report "SNAPSHOT slot1, Level 2, 90" and "LOAD_SUCCESS slot1". The second half is the sharper check: a failed delete of one name must not touch another stored snapshot. The existing double delete cannot show that, because by then nothing else is stored.

On placement, I put each new test next to the existing test it extends. The empty load goes after the load test, and the selection cases after the existing show test. The open-then-save case follows the open test, and the missing delete follows the save/delete test at the end. That keeps the file readable in its current order.

Some things I leave alone. Calls before login, behaviour after logout, and the PENDING flag when the snapshotNew hint is true would need guesses about the backend. The existing tests give nothing to derive them from. The time fields stay dropped by callbacks(), since the last-modified value is not something a test can know. No existing assertion changes, and the helper only moves the show test's first steps.

@@ -5,6 +5,8 @@
  * place snapshots with c.p.put, call the manager, idle the main looper, and compare the HANDLE
  * callbacks as readable strings. callbacks() names each callback through CALLBACKS, drops the time
  * fields, and clears Engine, so each call returns only what happened since the last one.
+ * showSelection() opens the snapshot selection UI and returns the intent it started, so tests can
+ * answer it with a chosen, new or cancelled result.
  */
 package com.hg.framework;
 
@@ -115,6 +117,16 @@
     return all.get(all.size() - 1);
   }
 
+  /** Shows the selection UI, checks that it was started, and returns the intent to answer. */
+  private ShadowActivity.IntentForResult showSelection() {
+    CloudStorageManager.showSnapshots(ID, "Saves", true, false);
+    idle();
+    ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", started.intent.getAction());
+    return started;
+  }
+
   @Test
   public void loginReportsThePendingSnapshotThenSuccessAndLogoutAnswers() {
     // Storage is not available before login.
@@ -157,14 +169,21 @@
   }
 
   @Test
+  public void loadSnapshotsWithNothingStoredReportsOnlySuccess() {
+    login();
+
+    // No snapshot is stored, so the load reports no SNAPSHOT and lists no names.
+    CloudStorageManager.loadSnapshots(ID, true);
+    idle();
+    assertEquals(List.of("LOAD_SUCCESS"), callbacks());
+  }
+
+  @Test
   public void showSnapshotsReportsTheClosedUiThenTheChosenSnapshot() {
     login();
     c.p.put("slot1", "Level 2", 90000, "abc".getBytes());
 
-    CloudStorageManager.showSnapshots(ID, "Saves", true, false);
-    idle();
-    ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-    assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", started.intent.getAction());
+    ShadowActivity.IntentForResult started = showSelection();
     // The selection intent lists the names of the existing snapshots.
     assertEquals(List.of("slot1"), started.intent.getStringArrayListExtra("snapshots"));
 
@@ -177,6 +196,44 @@
   }
 
   @Test
+  public void showSnapshotsWithNothingStoredListsNoNames() {
+    login();
+
+    // The selection intent still carries the list, and it is empty rather than missing.
+    ShadowActivity.IntentForResult started = showSelection();
+    assertEquals(List.of(), started.intent.getStringArrayListExtra("snapshots"));
+  }
+
+  @Test
+  public void backingOutOfTheSelectionReportsOnlyTheClosedUi() {
+    login();
+    c.p.put("slot1", "Level 2", 90000, "abc".getBytes());
+
+    // A cancelled selection closes the UI and reports no snapshot, not even the stored slot1.
+    ShadowActivity.IntentForResult started = showSelection();
+    shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    assertEquals(List.of("UI_CLOSED"), callbacks());
+  }
+
+  @Test
+  public void choosingAnExistingSnapshotReportsItsValuesThenSelectedWithZero() {
+    login();
+    c.p.put("slot1", "Level 2", 90000, "abc".getBytes());
+    c.p.put("slot2", "Level 5", 1999, "de".getBytes());
+
+    ShadowActivity.IntentForResult started = showSelection();
+    assertEquals(List.of("slot1", "slot2"), started.intent.getStringArrayListExtra("snapshots"));
+
+    // slot1 is not new, so it is reported with its stored description and 90, then SELECTED
+    // with 0.
+    shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK,
+        new Intent().putExtra(f.EXTRA_SNAPSHOT_METADATA, "slot1").putExtra(f.EXTRA_SNAPSHOT_NEW, false));
+    idle();
+    assertEquals(List.of("UI_CLOSED", "SNAPSHOT slot1, Level 2, 90", "SELECTED slot1, 0"), callbacks());
+  }
+
+  @Test
   public void openSnapshotGivesItsDataAndCreatesOnlyWhenAsked() {
     login();
     c.p.put("slot1", "Level 2", 90000, "abc".getBytes());
@@ -189,6 +246,22 @@
     idle();
     assertEquals(List.of("SNAPSHOT slot1, Level 2, 90 <abc>", "OPEN_SUCCESS slot1, 0", "OPEN_FAILURE slot2",
         "SNAPSHOT slot3, , 0 <>", "OPEN_SUCCESS slot3, 1"), callbacks());
+  }
+
+  @Test
+  public void savingAnOpenedExistingSnapshotReplacesItsValues() {
+    login();
+    c.p.put("slot1", "Level 2", 90000, "abc".getBytes());
+
+    // slot1 is opened without create, saved over, and opened again: the second open shows the
+    // saved description, time and data.
+    CloudStorageManager.openSnapshot(ID, "slot1", false);
+    idle();
+    CloudStorageManager.saveSnapshot(ID, "slot1", "Level 3", 125, "xyz".getBytes());
+    CloudStorageManager.openSnapshot(ID, "slot1", false);
+    idle();
+    assertEquals(List.of("SNAPSHOT slot1, Level 2, 90 <abc>", "OPEN_SUCCESS slot1, 0", "SAVE_SUCCESS slot1",
+        "SNAPSHOT slot1, Level 3, 125 <xyz>", "OPEN_SUCCESS slot1, 0"), callbacks());
   }
 
   @Test
@@ -291,4 +364,16 @@
     assertEquals(List.of("COVER slot1", "DELETE_SUCCESS slot1", "DELETE_FAILURE slot1", "LOAD_SUCCESS"), callbacks());
   }
 
+  @Test
+  public void deletingAMissingSnapshotFailsAndLeavesTheOthers() {
+    login();
+    c.p.put("slot1", "Level 2", 90000, "abc".getBytes());
+
+    // slot2 was never stored, so its delete fails, and the load that follows still lists slot1.
+    CloudStorageManager.deleteSnapshot(ID, "slot2");
+    CloudStorageManager.loadSnapshots(ID, false);
+    idle();
+    assertEquals(List.of("DELETE_FAILURE slot2", "SNAPSHOT slot1, Level 2, 90", "LOAD_SUCCESS slot1"), callbacks());
+  }
+
 }
